Every attribute of an album id list entry is kept as a raw string, so any code that wants to know whether an entry has a next page, whether it suits a given age, or how many ids it holds has to parse the strings itself. Each caller then repeats that parsing and decides alone what to do with missing or malformed values. The entry should answer these questions directly and consistently: the paging flags, the age range and the total id count. The existing string fields and their accessors must stay exactly as they are.

The class is a flat holder. Each attribute is a public String field with a getter and setter that pass it through untouched. The one exception is idlist, which is a List<String>. The class comment says outright that callers needing numbers or flags must parse them themselves. The comment on totalidnum says its count is neither parsed nor checked against idlist. The data clearly carries numeric and boolean meaning: age_start and age_end bound an age range, has_next and has_more look like paging flags, and totalidnum is a count. None of that meaning is available from the object itself.

The cause is simply that the type mirrors the wire format one to one and goes no further. That suits deserialisation. But it pushes every interpretation onto consumers. The buildCategories method in IQYActivity takes a list of these entries and is a likely place where such parsing happens today. Every further consumer would need its own Integer.parseInt calls and its own idea of what a flag looks like.

I want a small set of read-only helpers on the entry. They parse on demand, tolerate null and malformed input, and leave the stored strings alone. I will not convert the fields to int or boolean. Doing so would change the public field types, break the existing getters and setters that callers rely on, and change how a reflective JSON mapper fills the object. The class comment notes that the field names must match the keys exactly, and keeping the strings keeps that contract.

Naming needs care. A bean-style serialiser walks getX and isX methods and would treat a new getMinAge or isHasNext as an extra property. That could change what gets written out if these objects are ever serialised back. So the helpers carry no get or is prefix: minAge, maxAge, coversAge, hasNextPage, hasMoreItems and totalIdCount. None of them has a matching setter, so a mapper driven by setters also sees nothing new. Field-based mappers are unaffected because no fields are added. The two parsing routines are private and static, so they do not surface anywhere either.

For numbers, one private parseNumber takes the raw string and a fallback. A null value returns the fallback. Otherwise the value is trimmed and given to Integer.parseInt, and a NumberFormatException also yields the fallback. An empty or all-blank string throws inside parseInt and so lands on the fallback as well, with no special literal check needed. Trimming covers stray spaces the server might send around a number.

For flags, parseFlag treats null as false. It then accepts "1" or "true", ignoring case, after trimming. The server probably sends these as "1"/"0" or "true"/"false". Anything else, such as "yes" or "2", reads as false. I prefer that conservative reading to guessing: a false has_next just means the caller does not ask for more, which is the safe side.

minAge and maxAge return the parsed bound, or -1 when it is missing or unreadable. coversAge(int age) combines them as an inclusive range. When the start is zero or more and the age is below it, the answer is false. When the end is zero or more and the age is above it, the answer is false. Otherwise it is true. A missing bound leaves that side open, so an entry with neither bound covers every age. That seems right for an entry that simply does not restrict by age.

An edge case follows from using -1 as the "unset" marker. Any negative value that actually arrives in the data, say "-5", is also treated as an open bound. Ages are not negative, so I accept that. I note it in the comment by saying the method returns -1 for missing or unreadable values, so a caller comparing against -1 knows what it means.

For totalIdCount, the existing field comment points at a gap: totalidnum and idlist are independent and nothing reconciles them. I do not want to invent a consistency rule. The server's declared total is probably larger than the page of ids actually present, so taking the smaller or the larger of the two would be wrong in one case or the other. The helper uses totalidnum when it parses to zero or more. Otherwise it falls back to the size of idlist, and returns 0 when idlist is null. This gives a usable count for entries that omit the total, without overriding a total the server did send.

Some examples. With age_start "3" and age_end "6", the present code offers only the strings "3" and "6". With the helpers, minAge is 3, maxAge is 6, coversAge(3) is true, coversAge(6) is true and coversAge(7) is false. With age_start null and age_end "12", coversAge(1) is true and coversAge(13) is false.

For the count: with totalidnum "120" and an idlist of 20 strings, totalIdCount is 120. With totalidnum null and the same list, it is 20. With totalidnum "abc" and idlist null, it is 0. For flags, has_next "1" gives hasNextPage true, " TRUE " gives true, "0" gives false, and null gives false. Today each of these cases yields only the raw string, or null.

Two comments become inaccurate once the helpers exist. The class comment says callers must parse numbers and flags themselves, so I reword it to say the strings stay raw while the helpers parse the age range, paging flags and id count on demand. The totalidnum comment says the count is not parsed here, which is no longer true. It should now say the field stays a raw string, that totalIdCount reads it, and that it still is not checked against idlist.

Placement follows the existing getters. The age helpers go right after getAge_start, the flag helpers after getHas_next, totalIdCount after getTotalidnum, and the two private parsers at the end of the class after set_pos. Nothing existing is renamed or reordered. getAlbumIdList on QYJSONResponse and buildCategories in IQYActivity keep compiling and receive the same objects and values as before.

A test should pin down several things. First, parse failures never throw: "abc", "", "  " and null all give the fallback. Second, both range ends are inclusive. Third, an open bound on either side admits any age on that side. Fourth, totalIdCount prefers a valid totalidnum over the list size and falls back correctly when idlist is null. Fifth, flags accept "1" and "true" in any case with surrounding spaces and reject everything else. It should also check that setting a field through its setter is immediately reflected in the helper, since the helpers read the live field each time and cache nothing.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one entry of an album id list. Every attribute is exposed both as a public
  * field and through a matching getter and setter that read or assign that field without checks or
- * conversion. Apart from idlist, a list of id strings, each value is kept as a String, so callers
- * that need numbers or flags must parse them themselves. It is the element type of
- * QYJSONResponse.albumIdList.
+ * conversion. Apart from idlist, a list of id strings, each value is kept as a String. The raw
+ * strings stay untouched; a few read-only helpers (minAge, maxAge, coversAge, hasNextPage,
+ * hasMoreItems, totalIdCount) parse the age range, paging flags and id count on demand and
+ * tolerate missing or malformed values. It is the element type of QYJSONResponse.albumIdList.
  */
 package com.melrotro.amote.robot.ef.haitiandi.entity;
 
@@ -40,8 +41,8 @@
 	public String has_more;
 	public String more_path;
 	/**
-	 * Stored as a string like the rest; any count it holds is not parsed or checked against the
-	 * size of idlist here.
+	 * Stored as a string like the rest. totalIdCount reads it as a number, but it is still not
+	 * checked against the size of idlist.
 	 */
 	public String totalidnum;
 
@@ -53,6 +54,39 @@
 		return age_start;
 	}
 
+	/**
+	 * Lower bound of the age range parsed from age_start, or -1 when it is missing or not a whole
+	 * number. The name carries no get prefix so bean-style mappers do not see an extra property.
+	 */
+	public int minAge() {
+		return parseNumber(age_start, -1);
+	}
+
+	/**
+	 * Upper bound of the age range parsed from age_end, or -1 when it is missing or not a whole
+	 * number.
+	 */
+	public int maxAge() {
+		return parseNumber(age_end, -1);
+	}
+
+	/**
+	 * Tells whether the given age lies inside the inclusive range age_start..age_end. A bound that
+	 * is missing or unreadable leaves that side open, so an entry without any range covers every
+	 * age.
+	 */
+	public boolean coversAge(int age) {
+		int start = minAge();
+		int end = maxAge();
+		if (start >= 0 && age < start) {
+			return false;
+		}
+		if (end >= 0 && age > end) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFrom_subtype() {
 		return from_subtype;
 	}
@@ -69,6 +103,20 @@
 		return has_next;
 	}
 
+	/**
+	 * True when has_next holds a set flag: "1" or "true", ignoring case and surrounding spaces.
+	 */
+	public boolean hasNextPage() {
+		return parseFlag(has_next);
+	}
+
+	/**
+	 * True when has_more holds a set flag: "1" or "true", ignoring case and surrounding spaces.
+	 */
+	public boolean hasMoreItems() {
+		return parseFlag(has_more);
+	}
+
 	public String getIcon_type() {
 		return icon_type;
 	}
@@ -125,6 +173,18 @@
 		return totalidnum;
 	}
 
+	/**
+	 * Total number of ids for this entry. Uses totalidnum when it parses to zero or more, and
+	 * otherwise falls back to the size of idlist, or 0 when idlist is null.
+	 */
+	public int totalIdCount() {
+		int declared = parseNumber(totalidnum, -1);
+		if (declared >= 0) {
+			return declared;
+		}
+		return idlist == null ? 0 : idlist.size();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -237,4 +297,23 @@
 		this._pos = _pos;
 	}
 
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
